The contacts search field has no quick way to empty it. To drop a search and see an unfiltered list again, or to look for somebody else, the user has to delete the text by hand. If the keyboard's search key was pressed before, the user also has to tap back into the field first. While the field contains any text, even only spaces, offer a one-tap control in it that empties it and leaves it focused for typing. An empty field should look as it does now. Screen readers must be able to announce the control.

SearchTextField is a thin wrapper around OutlinedTextField. It shows searchText.value, writes every change back to the same state, displays a placeholder and stays on a single line. The keyboard's search action calls focusManager.clearFocus(), which hides the keyboard and leaves the text alone. Nothing in the composable resets the text, so the only way back to an empty field is the keyboard's delete key or selecting the text and cutting it.

This is most awkward after a completed search. Suppose the user types "jose" and presses the search key. The field loses focus, but searchText.value is still "jose". With the present lines, the user taps the field, deletes four characters and then types the next name. With the new lines, one tap on the cross sets searchText.value to the empty string and gives the field focus again, so the next name can be typed at once.

The natural place for the control is the trailingIcon slot of OutlinedTextField. The component already handles spacing, touch area and colours there, so I do not need a Row around the field or an overlay on top of it. It also keeps the work inside SearchTextField: its two parameters are enough, because the MutableState it receives can be written directly. The signature therefore stays the same, and no caller has to pass an extra callback.

I pass null to trailingIcon while the text is empty, so an empty field has no extra icon and keeps its present look. The alternative is a permanently visible but disabled button, which takes up width and offers an action that does nothing. The condition is isEmpty and not isBlank. If the user has typed a single space, the placeholder is gone and the field does contain something, so the control should be there. With isBlank, that one space would leave a field that looks empty but has no placeholder and no button.

Clearing has two steps: set the state to the empty string, then request focus through a FocusRequester attached to the field. The FocusManager parameter is already available, but it clears focus or moves it in a direction, and neither is a reliable way to reach this particular field. The requester is created with remember, so the same instance survives recomposition, and it sits on the modifier chain after fillMaxWidth and the existing padding, whose values I keep.

Requesting focus also matters for somebody who works with a hardware keyboard. If the button itself has focus and is activated, it leaves the composition as soon as the text becomes empty, and focus would be lost with it. Because the click handler moves focus to the field before the next recomposition, focus ends up in a sensible place. If the field already has focus while the user taps the cross, the request should make no visible difference. The one consequence to accept is that the on-screen keyboard normally comes back when a search is cleared after the search key has hidden it. I want that, since a cleared search is usually followed by another one.

For the cross I build a small ImageVector from two strokes with rounded ends on a 24 by 24 viewport. One stroke runs from (6, 6) to (18, 18) and the other from (18, 6) to (6, 18). The file has no import from an icon library, and I do not want to assume that the material icon set is a dependency for the sake of one glyph. A drawable from the platform would be another option, but its look can vary between Android versions. The black stroke is only a base colour, because Icon tints the vector with the current content colour. The vector is a private top-level value, so it is built once and not on each recomposition.

The button needs a description, since a cross without text says nothing to a screen reader. I use the platform's android.R.string.cancel, which comes already translated. The reference has to be written out with its package, because the plain name R in this file means the app's own resources. A dedicated text such as "Clear search" would be more precise, but it needs a new entry in the app's string resources and their translations. I would rather not refer to a string that may not exist, and that wording can be improved later without touching the behaviour.

The search action keeps its meaning: it still only clears focus, and the comment on SearchTextField still has to say so. I extend that comment to cover the new control as well. The value and onValueChange wiring also stays, so whatever observes the state should see the clearing in the same way as a user deleting the last character.

A Compose UI test should pin down four things. With an empty state, no node with the cancel description exists. With "jose" in the state, the node exists, and clicking it leaves the state empty, the field focused and the button gone. With a single space, the button is present. Finally, performing the search action on "jose" leaves the text unchanged and removes focus, and a click on the button afterwards empties the field and focuses it again.

@@ -7,12 +7,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -20,6 +30,23 @@
 import com.evrevia.olelo.compose.views.AppDialog
 import com.evrevia.olelo.contacts.ui.list.ContactListWithSearch
 import java.text.Normalizer
+
+/** A cross of two strokes; the colour is only a base, [Icon] tints it. */
+private val ClearSearchIcon: ImageVector =
+    ImageVector.Builder(
+        name = "ClearSearch",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
+            moveTo(6f, 6f)
+            lineTo(18f, 18f)
+            moveTo(18f, 6f)
+            lineTo(6f, 18f)
+        }
+    }.build()
 
 /**
  * The contacts screen: the searchable list, selection for deletion, pull to refresh, and the error
@@ -57,18 +84,49 @@
     )
 }
 
-/** The search field above the contacts list; the keyboard's search key only hides the keyboard. */
+/**
+ * The search field above the contacts list; the keyboard's search key only hides the keyboard.
+ * While there is text, a button at the end of the field empties it and puts the focus back into it.
+ */
 @Composable
 fun SearchTextField(searchText: MutableState<String>, focusManager: FocusManager) {
+    val focusRequester = remember { FocusRequester() }
     OutlinedTextField(
         value = searchText.value,
         onValueChange = { searchText.value = it },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
         placeholder = { Text(stringResource(R.string.search)) },
+        trailingIcon =
+            if (searchText.value.isEmpty()) {
+                null
+            } else {
+                {
+                    ClearSearchButton(
+                        onClear = {
+                            searchText.value = ""
+                            focusRequester.requestFocus()
+                        },
+                    )
+                }
+            },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
     )
+}
+
+/** The button inside the search field that empties it. */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(
+            imageVector = ClearSearchIcon,
+            contentDescription = stringResource(android.R.string.cancel),
+        )
+    }
 }
 
 /** The list's container: it takes the room left below the search field. */
